The play screen never gets harder. A bat or rocket comes every four seconds for the whole game, and each kind always rises at the same speed. Once a player has learned the pace, the game can go on for as long as they like. That undercuts the lives and the high-score entry that follow.

Enemies should come more often and rise faster the longer the game runs, stepping up after every few enemies, with sensible limits. The first stretch of a game should play exactly as it does today. Pausing must not advance the difficulty.

Enemy spawning lives in paint. While the game is not paused, the first frame sets nextEnemyTime to now plus ENEMY_INTERVAL. Every later frame past that time pushes it forward by the same ENEMY_INTERVAL of 4000 ms and adds either a Bat or a RocketEnemy. The random split gives roughly two bats in three. The bat always gets BAT_SPEED of 40 and the rocket always gets ROCKET_SPEED of 25, both documented as milliseconds per pixel of rise. Nothing in the screen changes any of these values during a game, so the hundredth enemy arrives exactly like the first. That is the gap I want to close.

First I need a measure of how far the game has gone. Score is the obvious candidate, but it is a poor fit. Points come from getCost of the chosen hero, so the same progress would mean very different scores for different heroes. Wall-clock time is also awkward, because of the pause handling. update stores pauseTime, and keyPressed shifts nextEnemyTime, the enemies and the spinner by the paused delta.

The cleanest measure is the number of enemies sent so far. It only grows inside the spawn branch, and that branch only runs while pauseTime is zero. So a pause freezes the difficulty for free, and the existing delta shifting needs no new cases. I add a package-visible int enemiesSent next to nextEnemyTime. The level is one plus enemiesSent divided by ENEMIES_PER_LEVEL, which I set to 5. Integer division makes this a step function: enemies 0 to 4 are sent at level 1, 5 to 9 at level 2, and so on.

From the level I derive two things through small helper methods beside cellX and cellY. enemyInterval returns ENEMY_INTERVAL minus ENEMY_INTERVAL_STEP (500 ms) for each level above the first, never below MIN_ENEMY_INTERVAL of 1500 ms. enemySpeed takes a base speed and a limit and subtracts SPEED_STEP (3 ms per pixel) for each level above the first. It uses Math.max with the limit, because a smaller number of milliseconds per pixel means a faster enemy, so the limit is a floor on the number and a cap on the pace. Bats use BAT_SPEED with MIN_BAT_SPEED of 20, and rockets use ROCKET_SPEED with MIN_ROCKET_SPEED of 12. Math.max on ints is in CLDC, so the helpers stay within what the platform already offers.

I prefer helpers over inlining the arithmetic in paint. paint is already long, and the two spawn calls plus the interval would repeat the level expression three times. The helpers are also package-visible, like cellX and aimColumn, so a test can read the current pace without copying the formula.

At level 1 every formula collapses to the old constants. The interval is 4000, the bat speed is 40 and the rocket speed is 25, so the opening of a game is unchanged. Two examples with the new lines: after 12 enemies the level is 1 + 12 / 5 = 3, the interval is 4000 - 2 × 500 = 3000 ms, a new bat rises at 34 and a rocket at 19. After 33 enemies the level is 7, so the interval would be 4000 - 3000 = 1000 and is held at 1500, the bat would be 40 - 18 = 22 and stays 22, and the rocket would be 25 - 18 = 7 and is held at 12. Under the present lines both cases give 4000, 40 and 25. Bats stop speeding up at level 8, where 40 - 21 = 19 is held at 20. The interval stops shrinking at level 6, where it reaches exactly 1500.

The spawn branch also needs its order rearranged. Today it sets nextEnemyTime first and then creates the enemy. I want the enemy created at the current level, then enemiesSent incremented, and only then the next time computed from enemyInterval. That way the gap after the fifth enemy already belongs to level 2, so the player feels the step when it happens rather than one enemy later. The random calls stay in the same order and number, and so does the start position below the board, so the choice between bat and rocket and the rocket's column are drawn as before. The first-frame initialisation also goes through enemyInterval. At that moment enemiesSent is still zero, so it still yields 4000.

Losing a life only resets the hero in paint. It does not touch enemiesSent, so the pace carries on after a lost life instead of dropping back. I think that is right: the game should not get easier as a reward for being hit. A new game builds a fresh GameplayScreen, so the count starts at zero again without any reset code. Enemies already on screen keep the speed they were created with. Only new ones get the faster values, which avoids any sudden jump in motion.

I considered speeding up enemies by scaling nextEnemyTime or by touching the enemies in the paint loop. That would mean reaching into Enemy timing that this screen only drives through render, start, pause and resume. Passing a different speed into the constructors that already take one is the smaller and safer route.

The comments need updating to stay true. The class header says bats and rockets rise from below the board, and I extend it to say they come more often and faster as enemies are sent. The constant docs for ENEMY_INTERVAL and the speeds now say they apply at the first level, and each new constant gets a one-line doc in the same style.

Existing tests should be unaffected. The hazards test waits for an enemy to appear and checks that it starts below the last row. The first enemy still comes after 4000 ms from the same start height. Tests that push their own RocketEnemy into enemies bypass spawning and do not raise enemiesSent. No score or lives value changes.

A new test should pin down the curve and the limits. With enemiesSent at 0 it should see level 1, an interval of 4000 and speeds of 40 and 25. At 12 it should see level 3, 3000, 34 and 19. At a large count such as 100 it should see the floors of 1500, 20 and 12. A second check can set enemiesSent to 4, wait for one spawn, and confirm that the count becomes 5 and that nextEnemyTime lies 3500 ms after that frame. Another can suspend the screen and confirm that enemiesSent does not move until a key resumes it.

@@ -2,8 +2,9 @@
  * The play screen. The chosen hero stands in a row above a board of stones and items and aims its
  * beam down at one cell. Fire rotates the aimed stone, collects an item or drops a spinner on a
  * plant. Stones whose open sides all meet form a closed line, which lights up, scores and is
- * refilled. Bats and rockets rise from below the board; the beam hits them and one that reaches
- * the hero takes a life. The game ends with the last life or the left soft key and goes on to
+ * refilled. Bats and rockets rise from below the board, more often and faster with every few
+ * enemies sent; the beam hits them and one that reaches the hero takes a life. The game ends with
+ * the last life or the left soft key and goes on to
  * name entry.
  */
 package unnamed;
@@ -20,11 +21,22 @@
 	private static final int LIVES = 3;
 	/** How long the hero takes to raise its wand, in ms. */
 	private static final int FIRE_DURATION = 500;
-	/** Time between two enemies, in ms. */
+	/** Time between two enemies at the first level, in ms. */
 	private static final int ENEMY_INTERVAL = 4000;
-	/** Enemy speeds, in ms per pixel of rise. */
+	/** How much shorter the time between two enemies gets with each level, in ms. */
+	private static final int ENEMY_INTERVAL_STEP = 500;
+	/** The shortest time between two enemies, in ms. */
+	private static final int MIN_ENEMY_INTERVAL = 1500;
+	/** Enemy speeds at the first level, in ms per pixel of rise. */
 	private static final int BAT_SPEED = 40;
 	private static final int ROCKET_SPEED = 25;
+	/** How much faster enemies rise with each level, in ms per pixel. */
+	private static final int SPEED_STEP = 3;
+	/** The fastest enemies may rise, in ms per pixel. */
+	private static final int MIN_BAT_SPEED = 20;
+	private static final int MIN_ROCKET_SPEED = 12;
+	/** How many enemies are sent before the next level begins. */
+	private static final int ENEMIES_PER_LEVEL = 5;
 
 	final Selection selection;
 	final Tile[][] cells;
@@ -41,6 +53,8 @@
 	int spinnerRow;
 	final Vector enemies = new Vector();
 	long nextEnemyTime;
+	/** How many enemies have been sent so far; every few of them raise the level. */
+	int enemiesSent;
 	private long pauseTime;
 
 	public GameplayScreen(Game game, Selection selection) {
@@ -78,6 +92,27 @@
 	
 	int cellY(int row) {
 		return boardTop + row * Fireworks.getStoneHeight() + Fireworks.getStoneHeight() / 2;
+	}
+	
+	/**
+	 * The current level, starting at 1 and rising by one with every ENEMIES_PER_LEVEL enemies sent.
+	 */
+	final int level() {
+		return 1 + enemiesSent / ENEMIES_PER_LEVEL;
+	}
+	
+	/**
+	 * Time between two enemies at the current level, in ms.
+	 */
+	final int enemyInterval() {
+		return Math.max(MIN_ENEMY_INTERVAL, ENEMY_INTERVAL - (level() - 1) * ENEMY_INTERVAL_STEP);
+	}
+	
+	/**
+	 * Speed of an enemy at the current level, in ms per pixel of rise, never faster than minSpeed.
+	 */
+	final int enemySpeed(int speed, int minSpeed) {
+		return Math.max(minSpeed, speed - (level() - 1) * SPEED_STEP);
 	}
 
 	/**
@@ -236,14 +271,17 @@
 		
 		if (pauseTime == 0) {
 			if (nextEnemyTime == 0) {
-				nextEnemyTime = now + ENEMY_INTERVAL;
+				nextEnemyTime = now + enemyInterval();
 			} else if (now > nextEnemyTime) {
-				nextEnemyTime = now + ENEMY_INTERVAL;
 				int startY = boardTop + rows * Fireworks.getStoneHeight();
 				if (Math.abs(AbstractMyMidlet.RAND.nextInt()) % 3 < 2)
-					enemies.addElement(new Bat(startY, BAT_SPEED, game.getWidth()));
+					enemies.addElement(new Bat(startY, enemySpeed(BAT_SPEED, MIN_BAT_SPEED), game.getWidth()));
 				else
-					enemies.addElement(new RocketEnemy(cellX(Math.abs(AbstractMyMidlet.RAND.nextInt()) % columns), startY, ROCKET_SPEED));
+					enemies.addElement(new RocketEnemy(cellX(Math.abs(AbstractMyMidlet.RAND.nextInt()) % columns), startY,
+							enemySpeed(ROCKET_SPEED, MIN_ROCKET_SPEED)));
+				enemiesSent++;
+				// the next enemy already follows the pace of the level just reached
+				nextEnemyTime = now + enemyInterval();
 			}
 		}
 
